The PK start message hands over its strikes only as a raw list, so any screen that needs to know which strike is running has to work out the time windows itself. Let the message answer, for a given time on the starttime clock, which strike is running, which comes next and how long the running one still lasts, and also whether it has any strikes. When strikes overlap, the latest started wins. Also, one strike entry that is not a JSON object currently makes building the whole message fail. Skip such an entry and keep the rest, in the order received.

The strike part of this message is a list of entries with a start time, a duration and a ratio. What the class offers for it today is a getter that returns the list and a setter that replaces it. The start and the duration only mean something together, as a window, and nothing here joins them. Whoever wants to show a running strike has to loop over the list, add the numbers and settle the boundary cases alone.

There is a second weakness in the same area. The constructor's loop calls jsonArray.optJSONObject(i) three times per entry and uses each result directly. That call returns null when the element is not an object, for example a JSON null or a bare number, so the next opt call on it throws a NullPointerException. The catch clause names only JSONException, so the exception leaves the constructor.

The damage goes beyond the strikes. By then the ids, nickname and other plain fields are already read, yet the caller gets no message at all, and readCommonDataFromJson, which comes after the loop, never runs. That sits badly with the rest of the parsing, where a missing key just gives 0 or an empty string. I treat both points as one job, because time lookups are only worth having over a list that has been read reliably.

Take a strike array with three elements: an object with starttime 60, duration 30 and ratio "2", then a null, then an object with starttime 120, duration 20 and ratio "3". Under the present lines the first entry is added, the second dereferences null, and construction ends in a NullPointerException. With the new reading the null is passed over, the list holds the entries for 60 and 120 in that order, and the common data is read afterwards.

On that same list, asking for the active strike at time 75 gives the first entry, and the remaining time is 60 minus 75 plus 30, which is 15. At 90 nothing is active, because the window excludes its end: 90 minus 60 is 30, which is not less than 30. The remaining time is then 0 and the next strike is the one at 120. At 120 exactly, that entry is active and no next one is left.

I choose the half-open window on purpose. If one strike ends at the value where another begins, exactly one of them is running at that instant, and the remaining time of a running strike is never 0. That makes 0 an unambiguous answer for no strike, so a caller can use the number without a separate check.

Overlap needs a rule, since nothing in the parsing prevents it. I let the entry that started last win, because that is most likely what a viewer expects when a new strike begins over an older one. With windows of 10 for 50 and 30 for 10, time 35 gives the second entry with 5 remaining, and time 45 falls back to the first. If two running entries share a start, the one earlier in the list is kept, because the comparison is strict.

An entry whose duration is absent reads as 0. Such an entry never satisfies the window test, so it can never be active. It would be odd to announce it as the next strike and then never see it run, so the next-strike lookup passes over any entry without a positive duration. It does stay in the raw list, since getStrikeInfoList hands it out today and there is no reason to take it away.

Sorting the list by start time while reading would make the lookups shorter. I decide against it because the getter exposes the list itself, and its order would change for anyone who relies on what the message sends. It would not even be enough, as setStrikeInfoList can install a list in any order. A plain scan per call copes with both and leaves the list alone. I would expect these lists to be short, so the scan should cost nothing noticeable.

Another route is to wrap the loop body in a wider catch for RuntimeException. That would stop the failure but also hide unrelated mistakes, and depending on where it sits it could drop the good entries after the bad one. Checking the one value that can be null is narrower and says what is meant. I move the reading into its own private method, so the constructor just passes it the array and continues to the common data.

The setter accepts null today and should go on doing so. The check for whether there are any strikes therefore covers a null list as well as an empty one, and the lookups go through it before looping. Null elements inside a list that someone sets are another matter: parsing never produces them now, so I state in the setter's comment that they are not allowed and do not scatter checks for them.

The assumption that needs confirming is the clock. Nothing in the message states the unit of starttime or its direction, so the lookups take a time on the same scale and do no conversion. They do assume that it counts up. If starttime is really the time left in the PK, the caller has to convert first or the window test is wrong. I write this assumption into the class comment so it cannot be missed. I also do not cut windows off at pktime, because the relation between the two values is nowhere stated.

The time argument is a long, which still accepts an int and keeps the subtraction and the sum away from int overflow. Existing names and signatures stay as they are, so MessageDispatcher, which receives this type in onEventMainThread, keeps compiling and handles the message as before. What it can notice is that a message with a malformed strike entry now probably reaches it where construction used to fail. The comments on the list and on the JSON constructor need to mention the skipped entries too.

Tests should pin the parsing first: a null or a number among good entries is skipped, order is kept, and an array with no objects gives an empty list. For the lookups I want the instant just before a start, the start itself, the last moment inside and the exact end. Beyond that come overlap, equal starts, an unsorted list, an entry of zero duration, and a null list set through the setter. Each should check the active entry, the next one and the remaining time together, since those three answers must agree.

@@ -2,7 +2,10 @@
  * Holds a PK start message parsed from a JSON string: the PK time, pk id, live id, a user's uid,
  * nickname, sex, face and back URL, plus a list of strike entries. The JSON constructor reads
  * every key with opt calls, so a missing key gives 0 or an empty string instead of failing. The
- * getters and setters only read and write these fields.
+ * getters and setters only read and write these fields. The strike lookups take a time and tell
+ * which strike runs then, which one comes next and how long the running one still lasts. They
+ * assume that starttime lies on a clock that counts up: a strike runs from its starttime up to,
+ * but not including, starttime plus duration.
  */
 package com.app.game.pk.rendabex_nonscreen;
 
@@ -34,11 +37,31 @@
     private String face;
     private String backUrl;
     /**
-     * The list starts empty and stays empty when "strike" is absent or an empty array.
+     * The list starts empty and stays empty when "strike" is absent, is an empty array or holds no
+     * JSON object. Parsed entries keep the order in which the message gives them.
      */
     private ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<PKStrikeInfoData>();
 
     public PKNonscreenStartMsgContent() {
+    }
+
+    /**
+     * Returns the strike that runs at the given time, or null when none does. When strikes overlap,
+     * the one that started last wins; with equal starts it is the earlier one in the list.
+     *
+     * @param time a time on the same clock and in the same unit as starttime
+     */
+    public PKStrikeInfoData getActiveStrike(long time) {
+        PKStrikeInfoData active = null;
+        if (hasStrike()) {
+            for (PKStrikeInfoData info : strikeInfoList) {
+                if (isStrikeRunning(info, time)
+                        && (active == null || info.startTime > active.startTime)) {
+                    active = info;
+                }
+            }
+        }
+        return active;
     }
 
     public String getBackUrl() {
@@ -49,6 +72,27 @@
         return face;
     }
 
+    /**
+     * Returns the strike that starts soonest after the given time, or null when none is left. An
+     * entry without a positive duration never runs, so it is passed over.
+     *
+     * @param time a time on the same clock and in the same unit as starttime
+     */
+    public PKStrikeInfoData getNextStrike(long time) {
+        PKStrikeInfoData next = null;
+        if (hasStrike()) {
+            for (PKStrikeInfoData info : strikeInfoList) {
+                if (info.duration <= 0 || info.startTime <= time) {
+                    continue;
+                }
+                if (next == null || info.startTime < next.startTime) {
+                    next = info;
+                }
+            }
+        }
+        return next;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -69,6 +113,19 @@
         return strikeInfoList;
     }
 
+    /**
+     * Returns how long the strike running at the given time still lasts, or 0 when none runs.
+     *
+     * @param time a time on the same clock and in the same unit as starttime
+     */
+    public long getStrikeRemaining(long time) {
+        PKStrikeInfoData active = getActiveStrike(time);
+        if (active == null) {
+            return 0;
+        }
+        return active.startTime - time + active.duration;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -77,6 +134,13 @@
         return vid;
     }
 
+    /**
+     * Tells whether the message has at least one strike entry.
+     */
+    public boolean hasStrike() {
+        return strikeInfoList != null && !strikeInfoList.isEmpty();
+    }
+
     public void setBackUrl(String backUrl) {
         this.backUrl = backUrl;
     }
@@ -101,6 +165,10 @@
         this.sex = sex;
     }
 
+    /**
+     * The entries may come in any order, but none of them may be null. The strike lookups treat a
+     * null list as a message without strikes.
+     */
     public void setStrikeInfoList(ArrayList<PKStrikeInfoData> strikeInfoList) {
         this.strikeInfoList = strikeInfoList;
     }
@@ -130,7 +198,8 @@
 
     /**
      * Invalid JSON throws a JSONException, which is caught and leaves every field at its default,
-     * with an empty strike list.
+     * with an empty strike list. A strike entry that is not a JSON object is skipped, and the other
+     * entries and the common data are still read.
      */
     public PKNonscreenStartMsgContent(String json) {
         try {
@@ -143,18 +212,7 @@
             sex = jsonObject.optString("sex");
             face = jsonObject.optString("face");
             backUrl = jsonObject.optString("back_url");
-            JSONArray jsonArray = jsonObject.optJSONArray("strike");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
-                    // Each strike entry gives duration and starttime as ints, which are 0 when
-                    // absent, and ratio as a string.
-                    pkStrikeInfoData.duration = jsonArray.optJSONObject(i).optInt("duration");
-                    pkStrikeInfoData.ratio = jsonArray.optJSONObject(i).optString("ratio");
-                    pkStrikeInfoData.startTime = jsonArray.optJSONObject(i).optInt("starttime");
-                    strikeInfoList.add(pkStrikeInfoData);
-                }
-            }
+            readStrikeInfo(jsonObject.optJSONArray("strike"));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -162,5 +220,32 @@
 
     }
 
+    /**
+     * Adds each JSON object of the array to the strike list and skips every other element. A null
+     * array adds nothing.
+     */
+    private void readStrikeInfo(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject strike = jsonArray.optJSONObject(i);
+            if (strike == null) {
+                continue;
+            }
+            PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
+            // Each strike entry gives duration and starttime as ints, which are 0 when
+            // absent, and ratio as a string.
+            pkStrikeInfoData.duration = strike.optInt("duration");
+            pkStrikeInfoData.ratio = strike.optString("ratio");
+            pkStrikeInfoData.startTime = strike.optInt("starttime");
+            strikeInfoList.add(pkStrikeInfoData);
+        }
+    }
+
+    private static boolean isStrikeRunning(PKStrikeInfoData info, long time) {
+        return time >= info.startTime && time - info.startTime < info.duration;
+    }
+
 
 }
